The profile page is torn down and built again on every configuration change that reaches it, although only a change that alters how the page looks calls for that. Attaching a hardware keyboard, for instance, throws away the current page and its login state for nothing. The same work is done while the page is hidden and nobody can see it.

Rebuild the page only when its appearance can really be affected, such as on rotation. Leave a hidden page alone and bring it up to date when it is shown again, if it still needs it.

onConfigurationChanged currently calls super and then unconditionally commits a detach and an attach of the fragment. It never looks at newConfig beyond passing it on, so the KDoc that speaks of orientation describes an intention and not a condition. Any change the framework delivers here has the same effect as a rotation. Which changes arrive depends on what the host activity declares in its configChanges, so the manifest still has to be checked, but the callback itself should not rely on that list being short.

The cost is more than an extra inflation. createView inflates the binding and wraps it in a new HomeProfileViewCompositor each time, and the login view model hangs off that compositor. A rebuild therefore probably drops whatever the old view model was holding, for example a sign-in that is half done. That is acceptable when the layout must change, and pointless when a keyboard has been plugged in.

The page needs to know which configuration its current view was inflated for. I record that in createView, in a field called renderedConfig, just before the binding is inflated. It has to be a copy, because the Configuration object held by Resources is updated in place. A kept reference would always compare equal to itself, and the page would never rebuild.

For the comparison I use Configuration.diff, which returns a mask of the ActivityInfo.CONFIG_* flags. I compare against resources.configuration and not against newConfig, so that both sides come from the same source. If the activity overrides something such as the locale in its own resources, newConfig could differ from the recorded copy permanently, and the filter would then never hold anything back.

The narrowest reading of the old KDoc would be to compare only the orientation field. I prefer to name the changes that are ignored: keyboard, keyboard visibility, navigation and touchscreen. Everything else, including night mode, locale, font scale and window size, still leads to a rebuild as it does now, and so would a flag that a later platform version adds. Listing the relevant flags instead would risk leaving a stale page on screen whenever the list missed one. The assumption is that page_home_profile has no resource variants qualified by keyboard or touchscreen type, which is unlikely but worth a quick check.

Hidden pages are the second half. A hidden fragment is still added, so it still receives configuration callbacks, and today it is detached and attached out of sight. With the recorded configuration, deferring is simple: rebuildIfStale returns while isHidden is true, and onHiddenChanged calls it again once the page is shown. No separate pending flag is needed, because the comparison itself says whether work is outstanding. The price is that a stale page is rebuilt at the moment it appears, which may be briefly noticeable. Whether the home screen hides its pages or swaps them is something I still have to confirm, but the code is correct in both cases.

Take a visible page inflated in portrait without a keyboard. When a QWERTY keyboard is attached, the present lines commit both transactions and a new compositor is created. Under the new lines, diff yields CONFIG_KEYBOARD, probably together with CONFIG_KEYBOARD_HIDDEN; both bits are masked out, the result is 0 and the page stays. When the same page is rotated to landscape, CONFIG_ORIENTATION survives the mask and the detach and attach are committed as before. If the page is hidden while the device goes to landscape and back to portrait, the present lines rebuild it twice, whereas the new ones find no difference when it is shown and do nothing.

Since commit only schedules a transaction, a second change can arrive before the first rebuild has run. I clear renderedConfig when the rebuild is queued, and a null value makes rebuildIfStale return early. The queued attach inflates with the resources as they are at that point, so it covers the later change too, and createView records the configuration again. onDestroyView clears the field as well. Otherwise a fragment that something else has detached could be shown, look stale, and be attached by this code against the caller's wish.

The detach and the attach stay in two separate commits, in the same order, with the comment that explains them. Committing from onHiddenChanged is safe even though it can run while the fragment manager is executing a transaction, because commit enqueues; commitNow would throw there. The home screen's HomeViewCompositor either restores this fragment from the fragment manager or creates it with the no-argument constructor, and neither is affected. The file header and the KDoc both describe the old rule, so they have to change too.

A test should drive the fragment through a host activity that handles these changes itself, and compare the fragment's view instance before and after. The instance should survive a keyboard change and be replaced by an orientation change. A hidden page should keep its view through a rotation and get a new one once shown, and a hidden round trip back to portrait should leave the view untouched. Two quick orientation-relevant changes before pending transactions execute should lead to a single createView call.

@@ -2,12 +2,14 @@
  * Builds the profile page of the home screen and connects its login view model to Google sign-in.
  * On creation it makes a sign-in client that asks for the email and a server auth code. createView
  * then wraps the inflated layout in a HomeProfileViewCompositor and gives that compositor's
- * loginVM the host BaseActivity's result handler and launcher. An orientation change detaches and
- * reattaches the fragment so the page is rebuilt.
+ * loginVM the host BaseActivity's result handler and launcher. A configuration change that affects
+ * how the page looks, such as a rotation, detaches and reattaches the fragment so the page is
+ * rebuilt; a hidden page is rebuilt only once it is shown again.
  */
 package com.galbelix.archibien.app.home.fragment
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,13 +31,45 @@
     private var mContainer: ViewGroup? = null
 
     /**
-     * Handle navigation between fragments on orientation changed.
-     * This will force refreshing home pages
+     * The configuration the current view was inflated for. It is null while there is no view and
+     * while a rebuild is already queued.
+     */
+    private var renderedConfig: Configuration? = null
+
+    /**
+     * Refresh the page when the new configuration affects how it looks, for example on rotation.
      * */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        rebuildIfStale()
+    }
+
+    /**
+     * Configuration changes are not applied to a hidden page, so catch up when it is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            rebuildIfStale()
+        }
+    }
+
+    /**
+     * Rebuilds the visible page if its view was inflated for a configuration that looks different
+     * from the current one.
+     */
+    private fun rebuildIfStale() {
+        val rendered = renderedConfig ?: return
+        if (isHidden) return
+
+        val changes = rendered.diff(resources.configuration)
+        if ((changes and INPUT_CONFIG_CHANGES.inv()) == 0) return
+
+        // The queued rebuild inflates with the resources current at that time, so further changes
+        // arriving before it runs need no rebuild of their own.
+        renderedConfig = null
         // Detaching destroys the fragment's view hierarchy and attaching recreates it, so the
-        // layout is inflated again for the new orientation; the two steps are committed as
+        // layout is inflated again for the new configuration; the two steps are committed as
         // separate transactions.
         parentFragmentManager.beginTransaction().detach(this).commit()
         parentFragmentManager.beginTransaction().attach(this).commit()
@@ -61,6 +95,8 @@
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): HomeProfileViewCompositor {
         mContainer = container
+        // Copied because the resources update their Configuration object in place.
+        renderedConfig = Configuration(resources.configuration)
         val view = PageHomeProfileBinding.inflate(inflater, container, false)
         return HomeProfileViewCompositor(view).also {
             // The casts throw ClassCastException unless the host activity is a BaseActivity.
@@ -86,4 +122,18 @@
      */
     override fun getParams() = NoConfig()
 
+    override fun onDestroyView() {
+        // Without a view there is nothing to rebuild; createView records the configuration again.
+        renderedConfig = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        /** Changes of input hardware, which make no difference to how the page looks. */
+        private const val INPUT_CONFIG_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION or
+            ActivityInfo.CONFIG_TOUCHSCREEN
+    }
+
 }
